The coachmark always puts its explanation text in the vertical middle of the screen and the "got it" label at three quarters of the height, wherever the highlighted target is. A target in the middle or lower part of the screen can end up under the text or label, which hides the very thing the coachmark points at. The circle also lands in the wrong place when the overlay does not start at the window origin. The text and label should sit in the free space above or below the target, clear of the ring and inside the screen. The circle should match the target wherever the overlay is placed.

Right now the overlay draws in three fixed steps. The dimmed background has a hole punched at circleX, circleY. The text layout is translated so its block is centred at half the canvas height. The label's baseline is placed at three quarters of the height. Nothing in drawText or drawButton looks at the circle, so the content and the hole are placed independently of each other. Whether they collide depends entirely on where the target happens to be.

A concrete case makes this clear. Take a canvas 1080 wide and 1800 high, a target centred horizontally whose top edge is at y 900, a circle radius of 40 and a stroke of 4. The ring runs out to 46, so the highlighted area covers roughly 854 to 946 vertically. A text block 200 high is drawn from 800 to 1000, right over the hole. If the target's top sits at 1350 instead, the label's baseline lands exactly on the circle centre. Most callers aim the coachmark at a floating action button, but the main page also points coachmarks at list and menu items. Those can be anywhere.

The second weakness sits in setLocation. It takes the target's position from getLocationInWindow and uses it directly as a coordinate on this view's canvas. The comment admits this only works if the overlay starts at the window origin. An overlay placed below a toolbar or status bar draws its hole offset by that amount. Placing the text relative to the circle would be pointless if the circle itself is in the wrong frame, so both problems are really one: the content has to be laid out around the target in the overlay's own coordinates.

For the coordinate fix I also read the overlay's own window position into a second array, ownLocation, and subtract it. With the target at window (100,300), width 60, and the overlay at window (0,80), the current code puts the centre at (130,300) on the canvas, which is (130,380) on screen. The new code puts it at (130,220) on the canvas, which is (130,300) on screen, the target's top edge as intended. When the overlay does start at the origin, ownLocation is (0,0) and the result is unchanged. setLocation also records that a target has been measured, so the layout knows whether there is a circle to avoid.

For placement I work out a vertical band the content may use. Without a target it is the whole canvas minus a margin. With a target I measure the ring's outer edge. The ring is stroked on a circle of radius plus one stroke, centred on the path, so it reaches radius plus one and a half strokes. I compare the space above that edge with the space below it and pick the larger side, inset by the margin. Ties go above, which keeps the content away from bottom-anchored buttons. If the ring is so large that the band inverts, I fall back to the whole canvas rather than produce a negative height.

The text and label are then treated as one block: the layout height, a fixed gap, and the label's height from its font metrics. The block is centred within the band. Then it is clamped so it never starts above 0 and, unless it is taller than the canvas, never ends below it. If the block is taller than the band, it spills over the band evenly before the clamp keeps it on screen. That is the least bad option when there is simply no room.

For the earlier middle-of-screen example at density 3, the margin is 72 and the gap is 96. Above and below the ring both measure 854, so the content goes above, in the band 72 to 782. With text 200 high and a label about 50 high, the block is 346. Its top is 72 plus half of 710 minus 346, which is 254. The text runs from 254 to 454 and the label starts at 550, all clear of the ring. For a button whose top is at 1500, the space below is only 254. The content goes into the band 72 to 1382 with its top at 554, well above the hole.

The margin and gap are given in dp and converted through getPixels, which the class already has and which rounds to the nearest pixel. I do not add new dimension resources, because that would spread the change beyond this view. Two named constants keep the numbers readable next to SHADOW_MULTIPLIER.

One subtle point is the shared textPaint. Today drawText builds the StaticLayout and draws it at once, and only then does drawButton reset the same paint for the label. Now the label has to be measured before the text is drawn, because its height is part of the block. A StaticLayout keeps drawing with the paint it was built with, so reconfiguring textPaint for the label would change the text's look. I give the label its own buttonPaint, created in init next to the others, and configured with the same colour, alignment and size as before.

To get that ordering, I split drawText into building the layout and drawing it at a given top. drawButton takes the top of the label and converts it to a baseline by subtracting the ascent, which is negative. drawCoachmark then reads as a sequence: background, build the layout, set up the label paint, compute the band, compute the block top, draw the text, draw the label. Horizontal placement stays as it was, with both centred on the canvas width, so only the vertical positions move.

I considered simpler options. One was keeping the two fixed fractions and flipping them to the top half when the circle is low. That still overlaps for targets near the middle and ignores the real text height, which varies with the string and the text width resource. Another was moving the text beside the target horizontally. The text width comes from a fixed resource and is usually most of the screen, so there is rarely a free column. Measuring the real space above and below is both simpler and dependable.

A few things stay exactly as they are. The background, the hole, the ring and the gradient are still drawn the same way from circleX, circleY and circleRadius. Only the frame those values are measured in changes. Visibility, preferences and dismissal are untouched, and the whole view is still the click target. The layout listener already calls setLocation on every pass, so the content follows a moving target without extra wiring. I update its comment to say so.

One visible difference must be stated plainly. Even with no target the layout changes. The text is no longer centred on its own with the label fixed at three quarters. Instead the text and label block is centred as a unit in the margin-inset canvas, so they sit closer together.

Tests should pin down the band selection. A circle in the lower part puts the band above it, and a circle near the top puts it below. Equal space chooses above, and a ring that leaves no room on either side falls back to the full band. The clamp should keep an oversized block within zero and the canvas height. The circle coordinates should be checked with a non-zero overlay offset, using the (100,300), width 60, overlay (0,80) case giving (130,220). Finally, the text layout's colour and size must not change after the label paint is configured.

@@ -28,12 +28,21 @@
 
 /**
  * Full-screen overlay that dims the screen and cuts a circle around a target view. It shows the
- * text and a "got it" label, and each key is shown until dismissed once, as stored in shared
- * preferences.
+ * text and a "got it" label in the larger free area above or below the circle, so neither covers
+ * the target, and each key is shown until dismissed once, as stored in shared preferences.
  */
 public class Coachmark extends View {
     private final static String LOG_TAG = Coachmark.class.getSimpleName();
     private final static int SHADOW_MULTIPLIER = 3;
+    /**
+     * Space, in dp, kept between the content and both the ring around the target and the canvas
+     * edges.
+     */
+    private final static int CONTENT_MARGIN_DP = 24;
+    /**
+     * Space, in dp, between the bottom of the text and the top of the "got it" label.
+     */
+    private final static int BUTTON_SPACING_DP = 32;
     /**
      * Static, so at most one coachmark counts as visible at a time across all instances.
      */
@@ -44,11 +53,26 @@
     private ApplicationGraph dagger;
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * Separate from textPaint, because the StaticLayout keeps drawing with the paint it was built
+     * with, and the label is measured before the text is drawn.
+     */
+    private TextPaint buttonPaint;
     private int[] location;
+    private int[] ownLocation;
     private Rect rect;
     private float circleRadius;
     private float circleX;
     private float circleY;
+    /**
+     * True once a target has been measured. Without one there is no circle to keep clear of.
+     */
+    private boolean hasTarget;
+    /**
+     * Top and bottom of the vertical band the text and label are placed in, in view coordinates.
+     */
+    private float contentTop;
+    private float contentBottom;
 
     private StaticLayout mTextLayout;
     private Context context;
@@ -80,7 +104,9 @@
         this.context = context;
         hasShown = false;
         location = new int[2];
+        ownLocation = new int[2];
         rect = new Rect();
+        hasTarget = false;
         // Constructing any coachmark clears the shared visible marker.
         visibleCoachmark = null;
 
@@ -102,6 +128,7 @@
 
         paint = new Paint();
         textPaint = new TextPaint();
+        buttonPaint = new TextPaint();
     }
 
     @Override
@@ -121,8 +148,61 @@
 
     private void drawCoachmark(Canvas canvas) {
         drawBackground(canvas);
-        drawText(canvas);
-        drawButton(canvas);
+        buildTextLayout();
+        configureButtonPaint();
+        computeContentBand(canvas.getHeight());
+
+        // The text and the label are placed as one block: text, a gap, then the label.
+        float spacing = getPixels(BUTTON_SPACING_DP);
+        float blockHeight = mTextLayout.getHeight() + spacing + getButtonLabelHeight();
+        float blockTop = computeBlockTop(canvas.getHeight(), blockHeight);
+
+        drawText(canvas, blockTop);
+        drawButton(canvas, blockTop + mTextLayout.getHeight() + spacing);
+    }
+
+    /**
+     * Works out the vertical band the text and label may use: the larger of the areas above and
+     * below the ring around the target, inset by a margin. Without a target, or when neither side
+     * has room, the whole canvas minus the margin is used.
+     */
+    private void computeContentBand(int canvasHeight) {
+        int margin = getPixels(CONTENT_MARGIN_DP);
+        contentTop = margin;
+        contentBottom = canvasHeight - margin;
+        if (!hasTarget) {
+            return;
+        }
+
+        // The ring is stroked on a circle of radius + stroke, centred on the path, so its outer
+        // edge lies at radius + 1.5 strokes.
+        float stroke = getResources().getDimensionPixelSize(R.dimen.coachmark_border_stroke_size);
+        float ringOuter = circleRadius + stroke * 1.5f;
+        float spaceAbove = circleY - ringOuter;
+        float spaceBelow = canvasHeight - (circleY + ringOuter);
+
+        // Ties go above, away from buttons anchored at the bottom.
+        if (spaceAbove >= spaceBelow) {
+            contentBottom = spaceAbove - margin;
+        } else {
+            contentTop = circleY + ringOuter + margin;
+        }
+
+        // A target too large to leave room on either side would invert the band.
+        if (contentBottom < contentTop) {
+            contentTop = margin;
+            contentBottom = canvasHeight - margin;
+        }
+    }
+
+    /**
+     * Centres a block of the given height in the content band. A block taller than the band
+     * spills over it evenly, but is never pushed off the canvas.
+     */
+    private float computeBlockTop(int canvasHeight, float blockHeight) {
+        float top = contentTop + ((contentBottom - contentTop) - blockHeight) / 2;
+        top = Math.min(top, canvasHeight - blockHeight);
+        return Math.max(0, top);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -170,7 +250,7 @@
         canvas.drawBitmap(background, 0, 0, paint);
     }
 
-    private void drawText(Canvas canvas) {
+    private void buildTextLayout() {
         textPaint.reset();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
@@ -178,23 +258,34 @@
         textPaint.setAntiAlias(true);
 
         mTextLayout = new StaticLayout(coachmarkText, textPaint, getResources().getDimensionPixelSize(R.dimen.coachmark_text_width), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
+    }
+
+    private void drawText(Canvas canvas, float top) {
         canvas.save();
-        // The top of the text is placed so the block is vertically centred: half the canvas height
-        // minus half the layout height.
-        canvas.translate(canvas.getWidth() / 2, (canvas.getHeight() / 2) - (mTextLayout.getHeight() / 2));
+        // Horizontally the text stays centred on the canvas. Vertically its top comes from the
+        // content band, so it keeps clear of the target.
+        canvas.translate(canvas.getWidth() / 2, top);
         mTextLayout.draw(canvas);
         canvas.restore();
     }
 
-    private void drawButton(Canvas canvas) {
-        textPaint.reset();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.coachmark_button_text_size));
-        // The label is drawn only. The whole view is the click target, and its baseline sits at
-        // three quarters of the height.
-        canvas.drawText(getResources().getString(R.string.button_got_it), canvas.getWidth() / 2, canvas.getHeight() * 3 / 4, textPaint);
+    private void configureButtonPaint() {
+        buttonPaint.reset();
+        buttonPaint.setTextAlign(Paint.Align.CENTER);
+        buttonPaint.setColor(Color.WHITE);
+        buttonPaint.setTextSize(getResources().getDimension(R.dimen.coachmark_button_text_size));
+    }
+
+    private float getButtonLabelHeight() {
+        Paint.FontMetrics metrics = buttonPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void drawButton(Canvas canvas, float top) {
+        // The label is drawn only. The whole view is the click target. drawText takes a baseline,
+        // and ascent is negative, so the baseline sits one ascent below the top of the label.
+        float baseline = top - buttonPaint.getFontMetrics().ascent;
+        canvas.drawText(getResources().getString(R.string.button_got_it), canvas.getWidth() / 2, baseline, buttonPaint);
     }
 
     public boolean hasShown() {
@@ -227,13 +318,16 @@
         if (view != null) {
             view.getLocationInWindow(location);
             view.getDrawingRect(rect);
+            getLocationInWindow(ownLocation);
 
             circleRadius = getResources().getDimension(R.dimen.coachmark_circle_radius);
-            // getLocationInWindow gives window coordinates, so the overlay must start at the
-            // window origin. The centre is the target's middle x at its top edge: location
-            // (100,300) and width 60 give (130,300).
-            circleX = location[0] + (rect.width() / 2);
-            circleY = location[1];
+            // Both positions are window coordinates, so subtracting the overlay's own position
+            // gives the target in this view's coordinates, wherever the overlay starts. The centre
+            // is the target's middle x at its top edge: target at (100,300) with width 60 and the
+            // overlay at (0,80) give (130,220).
+            circleX = location[0] - ownLocation[0] + (rect.width() / 2);
+            circleY = location[1] - ownLocation[1];
+            hasTarget = true;
 
             invalidate();
         }
@@ -253,8 +347,8 @@
                 }
             });
 
-            // Repositions the circle on every layout pass, since the target can move. The listener
-            // is removed only once the coachmark is dismissed.
+            // Repositions the circle, and with it the text and label, on every layout pass, since
+            // the target can move. The listener is removed only once the coachmark is dismissed.
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
